Refreshing a device row writes each value onto the row as soon as it is read, with slow device calls in between. A redraw meanwhile can show a new name beside an old subtitle and status, and when two refreshes of one row overlap, the older can overwrite the newer. Make each refresh reach the row as one step, and never let an overtaken refresh replace newer values, though it may still supply a missing icon. The reported result should also be right: a changed address counts as a change, while a name, subtitle or thumbnail that is still missing does not.

The method at the centre of this is updateItem. It mixes two jobs: it asks the remote device for its current state, and it writes the answers onto a ListItem that the list is already displaying. Each answer goes straight into the item's field, then the next question is asked. loadThumbnail and getSubtitle can both fail with TelepathyException2, so they very probably talk to the device and can take a while. That puts waiting time between one field write and the next.

Take a row whose name is "Den", subtitle "Online" and status code 1, and a device that now answers "Study", "Offline" and 0. Under the present lines friendlyName becomes "Study" first, and then getSubtitle runs. If the list redraws during that call, the row shows "Study" with "Online" and status 1, a state the device may never have been in. With the values gathered first, the row stays at "Den", "Online", 1 until all the answers are in, and then moves to "Study", "Offline", 0 in one short run of assignments.

The second weakness is overlap. Nothing in updateItem stops two passes from working on the same item at once, and nothing records which of them started first. The registered device list extends this controller and has a run method next to its refresh and reload, so updates probably happen on worker threads and two could meet. Today whichever pass writes last wins, field by field, even if its answer is the older one.

So I split the work into gathering and applying. updateItem keeps its signature and its order of remote calls, but fills a small ItemUpdate holder instead of the item. At the end it hands the holder to applyUpdate, which compares and copies everything while holding the lock on items. That is the lock findItem already takes for its lookups, so I do not need a second lock or an ordering rule between two.

The obvious shortcut would be to wrap the whole of updateItem in synchronized on items. I reject it because the remote calls would then run under the lock, and any lookup from the UI thread would wait for a thumbnail to arrive. In the split version updateItem takes the lock only for a counter increment and a null check at the start, and for plain comparisons and assignments at the end.

Another candidate is to post the assignments to the handler, so that they happen on the UI thread. That would exclude a redraw completely, but updateItem returns whether something changed, and it could no longer answer that truthfully before returning. Subclasses presumably use the result to decide whether to call notifyAdapterChanged, so I keep the synchronous contract. The honest limit is that row drawing code which reads fields without the lock could still, in theory, land between two assignments. That gap no longer contains a device call.

Gathering first makes the overlap problem slightly worse if left alone, because values are held longer before they are written. That is why the ordering guard belongs in the same piece of work. Each pass takes a number from updateCount under the lock as it starts, and the item remembers the number of the last pass applied to it. Suppose pass 1 starts, pass 2 starts and finishes, and then pass 1 arrives: 1 is less than the stored 2, so its name, subtitle, address, status and flag are dropped. Today those would replace what pass 2 wrote.

The icon is the one exception. It is only fetched when the row has none, and a thumbnail does not go stale in the way a status does. If pass 2 failed to load it and the slower pass 1 succeeded, throwing the picture away would cost another fetch for no benefit. So applyUpdate fills a missing icon before it checks the order, and reports a change if it did. An icon already on the row is left alone.

Failures need care, because a gathered null can mean either "the device said null" or "the call failed". Today a TelepathyException2 from getSubtitle leaves both subtitle and address as they were, and one from isFlagged leaves the changed flag as it was. I keep that with two booleans in the holder, detailsRead and flagRead, set only once the corresponding calls have succeeded. Name and status are read outside any try, as now, so they need no marker. An unchecked exception there still escapes to the caller, but now leaves the row untouched rather than partly written.

I keep the subtitle and the address in one try block, with the subtitle first. It is tempting to separate them so that a failing subtitle does not hold back the address, but the subtitle call could be what makes the address known. That would need checking in the device library, and the goal here does not require it.

The return value also deserves attention, since it claims to say whether a shown field differed. With item.friendlyName null and getFriendlyName returning null, the present code takes the first branch, assigns null over null and reports true, on every pass. The subtitle branch behaves the same way, and so does a thumbnail call that returns null. In the new lines TextUtils.equals treats two nulls as equal, and a null icon is skipped, so that pass reports false and causes no pointless redraw.

The address errs in the opposite direction. It is overwritten on each successful pass, but the result never mentions it, so a row whose only news is a new address can keep showing the old one if the subclass draws it. Comparing it like the other texts fixes that. One consequence is that the first pass on an item with no address reports a change when an address arrives, which is correct, because the row does have something new to show.

For callers the visible surface stays put: updateItem is still protected, takes the same two arguments and returns a boolean, and the fields of ListItem keep their names and types. The holder, the apply step and the counters are private. TextUtils comes from the Android platform the class already builds on, and unlike java.util.Objects it does not raise a question about the minimum API level.

Tests should pin the behaviour and not the structure. One should block getSubtitle in a fake subclass and assert that the item still carries its old name and status until the call is released. A second should run two passes where the first finishes last, and check that the later pass's values survive while a missing icon is still filled in. A third should cover the result: false for an unchanged device with a null name, true for a changed address alone, and old subtitle, address and flag kept when the corresponding call throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -33,6 +34,8 @@
 	protected ItemAdapter adapter = null;
 	protected List<ListItem> items = new ArrayList<>();
 	protected Handler handler = null;
+	// Numbers the update passes in the order they start; guarded by the lock on items
+	private long updateCount = 0;
 	// Returns a matching item
 	protected ListItem findItem(String key) {
 		// Lookups lock on items, so callers on worker threads and the UI thread can share the
@@ -97,61 +100,91 @@
 	}
 	// Updates an item
 	protected boolean updateItem(ListItem item, RemoteDevice remote) {
-		boolean changed = false;
+		// All values are gathered first and applied in one step, so a slow device call never
+		// leaves the row half updated. No device call is made while holding the lock.
+		ItemUpdate update = new ItemUpdate();
+		boolean iconMissing;
+		synchronized (items) {
+			update.sequence = ++updateCount;
+			iconMissing = (item.icon == null);
+		}
 		// Icon
-		if (item.icon == null) {
+		if (iconMissing) {
 			try {
 				// The thumbnail is fetched once; after a failure the icon stays null and the fetch
 				// is retried on the next update.
-				item.icon = remote.loadThumbnail(NasneDevice.ThumbnailFormat.SMALL_PNG);
-				changed = true;
+				update.icon = remote.loadThumbnail(NasneDevice.ThumbnailFormat.SMALL_PNG);
 			} catch (TelepathyException2 e) {
 				Logger.logException(e);
 			}
 		}
 		// Friendly name
-		if (item.friendlyName == null) {
-			item.friendlyName = remote.getFriendlyName();
-			changed = true;
-		} else if (!item.friendlyName.equals(remote.getFriendlyName())) {
-			item.friendlyName = remote.getFriendlyName();
-			changed = true;
-		}
+		update.friendlyName = remote.getFriendlyName();
 		// Address, subtitle
 		try {
-			String subtitle = getSubtitle(remote);
-			// The address is overwritten on every pass but never sets changed, so an address change
-			// alone does not trigger a redraw.
-			item.ipAddress = remote.getIpAddressOrNull();
-			if (item.subtitle == null) {
-				item.subtitle = subtitle;
-				changed = true;
-			} else if (!item.subtitle.equals(subtitle)) {
-				item.subtitle = subtitle;
-				changed = true;
-			}
+			update.subtitle = getSubtitle(remote);
+			update.ipAddress = remote.getIpAddressOrNull();
+			// Only set once both are known; after a failure the row keeps its old values.
+			update.detailsRead = true;
 		} catch (TelepathyException2 e) {
 			Logger.logException(e);
 		}
 		// Status code
-		int statusCode = RemoteDeviceCache.getInstance().getStatusCode(remote.getDeviceKey());
-		if (item.statusCode != statusCode) {
-			item.statusCode = statusCode;
-			changed = true;
-		}
+		update.statusCode = RemoteDeviceCache.getInstance().getStatusCode(remote.getDeviceKey());
 		// Changed
 		try {
-			boolean flagged = isFlagged(remote);
-			if (item.changed != flagged) {
-				item.changed = flagged;
-				changed = true;
-			}
+			update.flagged = isFlagged(remote);
+			update.flagRead = true;
 		} catch (TelepathyException2 e) {
 			Logger.logException(e);
 		}
 		// True if any shown field differed, letting callers skip notifying the adapter when
 		// nothing moved.
-		return changed;
+		return applyUpdate(item, update);
+	}
+	// Applies gathered values to an item and returns whether any of them differed
+	private boolean applyUpdate(ListItem item, ItemUpdate update) {
+		synchronized (items) {
+			boolean changed = false;
+			// Icon. A row without one takes it from any pass, even an overtaken one.
+			if (item.icon == null && update.icon != null) {
+				item.icon = update.icon;
+				changed = true;
+			}
+			// A pass that started later was applied already, so the remaining values are older
+			// than those on the row.
+			if (update.sequence < item.appliedSequence) {
+				return changed;
+			}
+			item.appliedSequence = update.sequence;
+			// Friendly name
+			if (!TextUtils.equals(item.friendlyName, update.friendlyName)) {
+				item.friendlyName = update.friendlyName;
+				changed = true;
+			}
+			// Address, subtitle
+			if (update.detailsRead) {
+				if (!TextUtils.equals(item.ipAddress, update.ipAddress)) {
+					item.ipAddress = update.ipAddress;
+					changed = true;
+				}
+				if (!TextUtils.equals(item.subtitle, update.subtitle)) {
+					item.subtitle = update.subtitle;
+					changed = true;
+				}
+			}
+			// Status code
+			if (item.statusCode != update.statusCode) {
+				item.statusCode = update.statusCode;
+				changed = true;
+			}
+			// Changed
+			if (update.flagRead && item.changed != update.flagged) {
+				item.changed = update.flagged;
+				changed = true;
+			}
+			return changed;
+		}
 	}
 	// Returns the subtitle
 	protected abstract String getSubtitle(RemoteDevice remote) throws TelepathyException2;
@@ -176,8 +209,24 @@
 			}
 		});
 	}
+	// Values gathered from a device during one update pass
+	private static class ItemUpdate {
+		long sequence = 0;
+		Bitmap icon = null;
+		String friendlyName = null;
+		// Subtitle and address are valid only if detailsRead is set
+		boolean detailsRead = false;
+		String subtitle = null;
+		String ipAddress = null;
+		int statusCode = 0;
+		// The flag is valid only if flagRead is set
+		boolean flagRead = false;
+		boolean flagged = false;
+	}
 	// List item
 	protected class ListItem {
+		// Number of the latest update pass applied to this item; guarded by the lock on items
+		private long appliedSequence = 0;
 		public boolean selected = false;
 		public String key = null;
 		public Bitmap icon = null;
